Every item these parser tests build carries the same hard-coded date, 2026/12/17. The only order they check is by time of day within a single day. Nothing shows that an article from a later day comes first even when its time is earlier, or that ordering holds across a month or year change. The featured list and the count of new rows are also never exercised with mixed dates. Test authors need a way to give an item its own date, plus cases that pin down ordering and new-row counting across days.

The test builds every RSS item through one helper, item, which takes a guid, a category, a time and an extra fragment. The date element is written as the literal 2026/12/17 inside that string, and the javadoc says so: every item shares that date. So every ordering assertion in the class compares items from one day, and only the time part differs.

That leaves a gap in what the first test already points at. It asserts that num joins the date and time digits, so 2026/12/17 with 10:30 gives 202612171030, and that the latest list is ordered later-first. Whether the date digits actually lead the comparison is never tested. A parser that ordered the lists by the time alone would pass every current case, because the date never varies. The same holds for the featured list and for getArticlesByCategory.

What I want is a way to give an item any date, while every existing call keeps working and produces the same XML. The simplest form is a second builder, datedItem, which takes the date as an extra argument and holds the string that item holds today. item then becomes a one-line call to datedItem with "2026/12/17". Every existing test gets exactly the same document, character for character, so none of their expectations move.

I prefer that to adding a date parameter to item itself. That would force a change to every call in the file and bury the usual date in each one, which makes the common case noisier. I also considered a string replace on the date element, the way the malformed-reads test patches reads with replace. That works for a single odd value, but chaining it per item for ordering tests would be clumsy. It would also rely on the exact spelling of the date element, which only the builder should know.

The file's opening comment says each test builds items with item. I extend that sentence to mention datedItem for the cases where the date matters, and the item javadoc keeps its wording about the shared date but now applies to item only. A one-line javadoc on datedItem says what it is for.

The first new case sets up items whose time of day and date disagree. x is on 2026/12/16 at 23:59, y uses item at 00:01, z is on 2027/01/01 at 00:00, and w uses item at 12:00. Following the joining rule the first test asserts, their num values are 202612162359, 202612170001, 202701010000 and 202612171200. Sorted later-first, that is z w y x. Under time-only ordering, x at 23:59 would come first and z at 00:00 last. So "z w y x" separates the two readings. The z item also crosses both a month and a year boundary, which would catch a num that dropped or misplaced the year or month. I assert the list through getLatestArticles and through getArticlesByCategory("وطني"). I also check num on the first and last rows, 202701010000 and 202612162359, so the joining rule is pinned at both ends of the range and not only for one value.

The second new case does the same for the featured category. e is on 2026/12/18 at 06:00, f uses item at 22:00, both in الأخبار المميزة, and g is on 2026/12/18 at 05:00 in وطني. Featured should read "e f" because e's day is later, even though f's hour is later. getArticlesByCategory for the featured category should give the same. The first test already shows that getLatestArticles leaves out the featured category, so latest should hold only g. This also checks that a different date does not change which list an item lands in.

The third new case looks at new-row counting with mixed dates. h is dated 2025/01/01, i uses the default date, and j is a featured item dated 2026/11/30. After one parse, countNewArticles should be 3. The date should play no part in what counts as new, since the existing test counts first-time rows. After deleteNewArticles, parsing the same feed again should leave the count at 0, matching the guid-based rule the neighbouring test pins. The latest list should then read "i h": i's num 202612170900 against h's 202501010800, with j left out as featured. I put this case right after the existing re-parse test because it extends the same rule.

On edge cases: all dates I use are zero-padded, year/month/day with two-digit month and day. That is the form the existing fixture uses, so I do not rely on how the parser treats "2026/1/5" or other unpadded forms. Those behaviours are not pinned anywhere in this file, and I would only be guessing. For the same reason I avoid re-parsing a guid with a changed date. Whether the stored row's date updates is a separate question from ordering, and nothing here says which is intended. Each new test calls parse afresh, and parse writes test.xml with MODE_PRIVATE, so each one reads only its own items. Whether rows persist between tests is settled by the Robolectric setup the other tests already rely on. The new ones probably need nothing further, since they use fresh guids and assert only on lists they populate.

The repository queries these cases use are the ones the file already calls, in the same way: getLatestArticles, getFeaturedArticles, getArticlesByCategory, countNewArticles, deleteNewArticles, plus getNum on an Article cast. No new import is needed. List is already imported for the local latest variable, and Long.valueOf is used the same way the first test uses it. guids still turns each result into one space-separated string, so every ordering fits one assertion.

Nothing existing is loosened. The six current tests build exactly the same XML through item as before and keep every assertion. The only visible difference for a reader of the class is the new builder and the three cases that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs ArticleXmlParser over small RSS documents under Robolectric and checks the stored rows
- * through queries on the shared repository. Each test builds items with item and writes them to
- * the app-private file test.xml through parse. It then reads the results back. guids turns a
+ * through queries on the shared repository. Each test builds items with item, or with datedItem
+ * when the date matters, and writes them to the app-private file test.xml through parse. It then
+ * reads the results back. guids turns a
  * result list into one space-separated guid string, so a whole list fits in one assertion. Queries
  * only mean something after parse has run.
  */
@@ -30,12 +31,17 @@
     private final ArticleRepository repository = new ArticleRepository(context);
 
     /**
-     * Every item shares the date 2026/12/17 and a link built from its guid. extra lands after an
-     * empty pdf element, so a test's own pdf or youtube element follows it.
+     * Every item made here shares the date 2026/12/17 and a link built from its guid. extra lands
+     * after an empty pdf element, so a test's own pdf or youtube element follows it.
      */
     private static String item(String guid, String category, String time, String extra) {
+        return datedItem(guid, category, "2026/12/17", time, extra);
+    }
+
+    /** Like item, but with the date given, for tests whose order spans more than one day. */
+    private static String datedItem(String guid, String category, String date, String time, String extra) {
         return "<item><guid>" + guid + "</guid><title>t" + guid + "</title><category>" + category
-                + "</category><date>2026/12/17</date><time>" + time + "</time>\n<pdf></pdf>" + extra
+                + "</category><date>" + date + "</date><time>" + time + "</time>\n<pdf></pdf>" + extra
                 + "<link>http://www.example.com/ar/" + guid + ".html</link><reads>1</reads><comments>0</comments></item>\n";
     }
 
@@ -66,6 +72,31 @@
         // num joins the date and time digits: 2026/12/17 and 10:30 give 202612171030.
         assertEquals(Long.valueOf(202612171030L), ((Article) repository.getLatestArticles().get(0)).getNum());
         assertEquals("c a", guids(repository.getArticlesByCategory("وطني")));
+    }
+
+    @Test
+    public void latestOrderFollowsTheDateBeforeTheTime() throws Exception {
+        // x has the latest time of day but the earliest date, so it comes last. z crosses both a
+        // month and a year and still comes first, although its time is 00:00.
+        parse(datedItem("x", "وطني", "2026/12/16", "23:59", "") + item("y", "وطني", "00:01", "")
+                + datedItem("z", "وطني", "2027/01/01", "00:00", "") + item("w", "وطني", "12:00", ""));
+        assertEquals("z w y x", guids(repository.getLatestArticles()));
+        assertEquals("z w y x", guids(repository.getArticlesByCategory("وطني")));
+        List<?> latest = repository.getLatestArticles();
+        assertEquals(Long.valueOf(202701010000L), ((Article) latest.get(0)).getNum());
+        assertEquals(Long.valueOf(202612162359L), ((Article) latest.get(3)).getNum());
+    }
+
+    @Test
+    public void featuredOrderAlsoFollowsTheDate() throws Exception {
+        // e on the later day comes before f, although f has the later time. The other date does
+        // not move g out of the latest list.
+        parse(datedItem("e", "الأخبار المميزة", "2026/12/18", "06:00", "")
+                + item("f", "الأخبار المميزة", "22:00", "")
+                + datedItem("g", "وطني", "2026/12/18", "05:00", ""));
+        assertEquals("e f", guids(repository.getFeaturedArticles()));
+        assertEquals("e f", guids(repository.getArticlesByCategory("الأخبار المميزة")));
+        assertEquals("g", guids(repository.getLatestArticles()));
     }
 
     @Test
@@ -123,6 +154,20 @@
     }
 
     @Test
+    public void itemsFromEarlierDaysStillCountAsNew() throws Exception {
+        // The date plays no part in what is new: all three first-time rows count, whatever day
+        // they carry, and a second parse of the same feed marks none as new.
+        String feed = datedItem("h", "وطني", "2025/01/01", "08:00", "") + item("i", "وطني", "09:00", "")
+                + datedItem("j", "الأخبار المميزة", "2026/11/30", "10:00", "");
+        parse(feed);
+        assertEquals(3, repository.countNewArticles());
+        repository.deleteNewArticles();
+        parse(feed);
+        assertEquals(0, repository.countNewArticles());
+        assertEquals("i h", guids(repository.getLatestArticles()));
+    }
+
+    @Test
     public void favoritesAreOneRowPerGuid() throws Exception {
         parse(item("a", "وطني", "08:00", "") + item("b", "وطني", "09:00", ""));
         // The second addFavorite for the same guid must not add a row; a single removeFavorite
